The category and rank lists and the default list each carry their own full copy of the same work: finding and decrypting the list node, parsing the items, adding the page to what is already held, and moving the paging state on. A change to the payload handling or to paging has to be made twice, and the two lists can quietly drift apart. Rewrite this so that the shared work exists once and each list states only what is particular to it. Titles, the page-count suffix, item order and paging must behave exactly as they do now.

The two list loaders in this view model do nearly the same job in two separate bodies. getMenuList requests a response for its rule, splits listNode into a path, reads the payload and the key value, decrypts, walks the resulting JSONArray and collects AcgBean items. getUpdateList repeats every one of those steps against the default rule, wrapped in rule.apply so that the same names appear without a prefix. After the request, both append to acgList, post hasMore and increment curPage.

The genuine differences are small. The default list rewrites each item's status by adding a "p", and it posts rule.name as the title. It also looks up its rule inside withUI, whereas getMenuList receives its rule as a parameter. Everything else is duplicated, and the explanatory comments sit mostly in one copy. Someone reading getUpdateList gets no hint that the decrypted text has to be an array, or why the items are added to an existing list.

That is a maintenance problem rather than a wrong result today. The payload handling is the most fragile part of this class, since it depends on the response layout, on the "last" field and on vi all lining up. If one copy is adjusted and the other forgotten, categories keep loading while the front list breaks, or the reverse. The paging arithmetic has the same weakness.

The natural seams are at the request boundary. One piece takes the raw response text and a rule and gives back the parsed items; I call it parsePage. The other takes a parsed page and its last page number and updates the observable state; I call it appendPage. The loaders keep the request, the call to getLastPage, and whatever belongs to them alone.

The more obvious alternative is to have getUpdateList simply call getMenuList with the default rule plus a couple of options. I decide against it for two reasons. The default rule is resolved with site.siteRule!! inside the withUI block, so passing it as an argument would move a possible failure out of that block and into the caller. It would also need a flag or callback for the suffix and another for the title, which makes the category path carry concerns it does not have.

I also consider moving the whole withRequest call into a shared function. Its declaration lives elsewhere, and whether it can be called from an ordinary helper depends on how it is defined, which would still have to be checked. Leaving withUI and withRequest where they are avoids the question. Both new functions are ordinary private ones doing synchronous work, and parsePage is still called from inside the request block, so the decrypting and parsing stay where they run now.

The lastPage variable stays in each loader. It starts at curPage and is overwritten inside the request by getLastPage, which still receives the rule, the parsed items and the raw response. I could return the items and the number together in a small holder, but that would change what withRequest yields for little gain. Handing lastPage to appendPage as a plain Int is enough, and by then the request has finished.

The status suffix needs some care. Today each bean gets it as it is parsed, before it joins the page. I apply it to the page that parsePage returns, still inside the request and before getLastPage runs. An item whose status is "12" therefore ends up as "12p" on the default list in both versions, and stays "12" when loaded through getMenuList. The rewrite must not touch the accumulated list instead, because a second page would then turn the first page's "12p" into "12pp".

Paging works the same way in numbers. With curPage at 3, lastPage at 5 and a non-empty page, the present lines post true to hasMore and then move curPage to 4; appendPage evaluates the same condition before the same increment. With curPage and lastPage both 5, the comparison is false, so false is posted and curPage becomes 6. An empty decrypted array also posts false and still advances curPage. That last behaviour may be debatable, but changing it is not part of this work.

The remaining ordering matters a little. The default list currently extends the held list, posts the title, then posts the items. I post the title just before appendPage, so the title is still posted ahead of the items and of hasMore; only the in-memory append moves after it. The existing list object is still reused when acgList has a value, and a null value still starts a fresh one. I keep that reuse deliberately, since replacing the list object on every page could matter to whatever observes it.

Types should line up without any conversion. parsePage takes a ParseListRule, which is what getMenuList already accepts, and the default rule is probably the same type because it goes through the same requestListRule and getLastPage calls. It returns an ArrayList of AcgBean, matching what both request blocks hand back at present. The site class refers to this view model only by its class, so with the constructor and the overrides unchanged, nothing changes for it. The opening comment credits each loader with reading the key, so it should name parsePage instead.

A test should pin down the observable result, not the helpers. Given a response with two items, the category path should produce them in order with their statuses unchanged, and the default path should produce the same order with "p" added once and the rule name as title. Loading a second default page should leave the first page's statuses alone and put the new items after them. A case with curPage equal to lastPage and one with an empty array would hold the hasMore and curPage behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Loads site list pages whose list node holds an encrypted payload and turns it into AcgBean
  * items. getMenuList serves the category and rank rules, and getUpdateList serves the default
- * rule. Each reads a key from the "last" field of the response and passes it through
+ * rule. For both, parsePage reads a key from "last" in the response and passes it through
  * MzituDecrypt.md5Short. It decrypts the list node with that result and vi, then parses each array
  * element with the rule's listitem. The parsed pages are appended to acgList, and hasMore and
  * curPage are advanced afterwards.
@@ -36,6 +36,27 @@
         return MzituRetrofitHelper.obtain(siteFactory).acgApi
     }
 
+    /**
+     * Decrypts the list node of one response and parses each array element with the rule's listitem.
+     */
+    private fun parsePage(jsonData: String, listRule: ParseListRule): ArrayList<AcgBean> {
+        // A listNode such as "data=>list" becomes the path ["data", "list"].
+        val displayPath = listRule.listNode.split("=>")
+        val listData = JsonParseUtils.findValue(jsonData, displayPath).toString()
+        val keyData = JsonParseUtils.findValue(jsonData, keyPath).toString()
+        // the list payload is encrypted; the key comes from the response, the second value from the site rule
+        val realKey = MzituDecrypt.md5Short(keyData)
+        val showStr = MzituDecrypt.decryptAes(listData, realKey.toByteArray(Charsets.UTF_8), vi.toByteArray(Charsets.UTF_8))
+        // The decrypted text must parse as a JSON array, and each element is re-serialized
+        // before parseNormalAcg reads it.
+        val jsonArray = JSONArray(showStr)
+        val list = ArrayList<AcgBean>()
+        for (i in 0 until jsonArray.length()) {
+            list.add(parseNormalAcg(jsonArray.get(i).toString(), listRule.listitem))
+        }
+        return list
+    }
+
     private fun getMenuList(listRule: ParseListRule) {
         // Starts at curPage, so the later curPage < lastPage check stays false unless getLastPage
         // sets a higher value inside the request.
@@ -43,32 +64,11 @@
         withUI {
             val list = withRequest {
                 val jsonData = requestListRule(listRule) as String
-                val acgList = ArrayList<AcgBean>()
-                // A listNode such as "data=>list" becomes the path ["data", "list"].
-                val displayPath = listRule.listNode.split("=>")
-                val listData = JsonParseUtils.findValue(jsonData, displayPath).toString()
-                val keyData = JsonParseUtils.findValue(jsonData, keyPath).toString()
-                // the list payload is encrypted; the key comes from the response, the second value from the site rule
-                val realKey = MzituDecrypt.md5Short(keyData)
-                val showStr = MzituDecrypt.decryptAes(listData, realKey.toByteArray(Charsets.UTF_8), vi.toByteArray(Charsets.UTF_8))
-                // The decrypted text must parse as a JSON array, and each element is re-serialized
-                // before parseNormalAcg reads it.
-                val jsonArray = JSONArray(showStr)
-                for (i in 0 until jsonArray.length()) {
-                    val json = jsonArray.get(i).toString()
-                    acgList.add(parseNormalAcg(json, listRule.listitem))
-                }
+                val acgList = parsePage(jsonData, listRule)
                 lastPage = getLastPage(listRule, acgList, jsonData)
                 return@withRequest acgList
             }
-            // Appends to the items already held, so pages accumulate, and a null value starts a
-            // fresh list.
-            val mutableList = acgList.value ?: ArrayList<AcgBean>()
-            mutableList.addAll(list)
-            acgList.postValue(mutableList)
-            // With curPage 3 and lastPage 5 this posts true, and curPage then becomes 4.
-            hasMore.postValue(list.isNotEmpty() && curPage < lastPage)
-            curPage++
+            appendPage(list, lastPage)
         }
     }
 
@@ -81,39 +81,35 @@
         getMenuList(site.siteRule!!.rankRule)
     }
 
+    /**
+     * Publishes one parsed page, posts whether more pages follow, and moves on to the next page.
+     */
+    private fun appendPage(list: List<AcgBean>, lastPage: Int) {
+        // Appends to the items already held, so pages accumulate, and a null value starts a
+        // fresh list.
+        val mutableList = acgList.value ?: ArrayList<AcgBean>()
+        mutableList.addAll(list)
+        acgList.postValue(mutableList)
+        // With curPage 3 and lastPage 5 this posts true, and curPage then becomes 4.
+        hasMore.postValue(list.isNotEmpty() && curPage < lastPage)
+        curPage++
+    }
+
     override fun getUpdateList() {
         var lastPage = curPage
         withUI {
             val rule = site.siteRule!!.defaultRule
             val list = withRequest {
                 val jsonData = requestListRule(rule) as String
-                val acgList = ArrayList<AcgBean>()
-                rule.apply {
-                    val displayPath = listNode.split("=>")
-                    val listData = JsonParseUtils.findValue(jsonData, displayPath).toString()
-                    val keyData = JsonParseUtils.findValue(jsonData, keyPath).toString()
-                    val realKey = MzituDecrypt.md5Short(keyData)
-                    val showStr = MzituDecrypt.decryptAes(listData, realKey.toByteArray(Charsets.UTF_8), vi.toByteArray(Charsets.UTF_8))
-
-                    val jsonArray = JSONArray(showStr)
-                    for (i in 0 until jsonArray.length()) {
-                        val json = jsonArray.get(i).toString()
-                        val bean = parseNormalAcg(json, listitem)
-                        // Adds a "p" suffix to each default-list status, so "12" becomes "12p".
-                        bean.status = "${bean.status}p"
-                        acgList.add(bean)
-                    }
-                }
+                val acgList = parsePage(jsonData, rule)
+                // Adds a "p" suffix to each default-list status, so "12" becomes "12p".
+                acgList.forEach { it.status = "${it.status}p" }
                 lastPage = getLastPage(rule, acgList, jsonData)
                 return@withRequest acgList
             }
-            val mutableList = acgList.value ?: ArrayList<AcgBean>()
-            mutableList.addAll(list)
             // Only this list posts a title, taken from the default rule's name.
             title.postValue(rule.name)
-            acgList.postValue(mutableList)
-            hasMore.postValue(list.isNotEmpty() && curPage < lastPage)
-            curPage++
+            appendPage(list, lastPage)
         }
     }
 }
